The missing-permissions block on the about screen keeps its row order in several hand-written conditions. Four divider checks and the check for the whole block each list the other permissions again, so adding or moving a row means updating all of them consistently, and a slip leaves a stray divider or a hidden block. Row titles and the clicks that open application settings are also set again on every state update, although they never change. Define each row once, in screen order, and do the fixed setup once when the screen is created. Visible rows, dividers, titles and click targets must stay as they are.

renderPermissions draws five rows: location, write, notification, overlay and Google. Each row is visible when its permission is missing. The Google row is the exception, since it is wanted only when services work on the device and the state says they are not in use. The title and the layout around the rows appear when at least one row does.

The trouble is how the order of the rows is expressed. Nothing in the function holds that order as data. It exists only in the divider conditions, where every row names all the rows that come after it. The location row checks Google, write, overlay and notification, the write row checks Google, overlay and notification, the notification row checks Google and overlay, and the overlay row checks only Google. On top of that, showPermission repeats all five conditions in yet another order.

All these expressions agree today, so I am not correcting a wrong result. The weakness is what happens on the next change. A sixth permission placed between notification and overlay would need its own block, a new term in three divider conditions and a new term in showPermission. Forgetting one divider term leaves a row without the line that should separate it from the next one. Forgetting the showPermission term hides the whole block when only the new permission is missing. The compiler catches neither mistake.

The second awkwardness is the mix of fixed and changing work. The titles come from string resources and the settings click opens the same screen every time, yet both are set on each call. The file header says that onCreate sets up once whatever depends only on resources, and the row titles do not follow that rule. Moving this work to onCreate makes the header true for the rows as well and leaves renderPermissions with only what depends on the state.

I therefore describe each row once, in a small private class called PermissionRow. It holds the root view, the title resource, a flag for whether a click opens the application settings, and a function from PermissionsState to whether the row is missing. A permissionRows list holds the five rows in screen order. Visibility, dividers and showPermission can then all be derived from that list, and the order is written down in exactly one place.

One smaller option is to keep the five blocks and pull only the divider conditions into local variables, for instance a chain of flags built from the last row upwards. That shortens the conditions, but each row still has to pick the right flag, and the order is still implied instead of stated. An enum of permissions with a separate lookup from constant to view is another option, but it splits one row over two places and brings back the risk of the two drifting apart. A list of row objects avoids both problems.

With the list in place, renderPermissions filters it into missingRows. A row is visible when it belongs to missingRows, and showPermission is simply missingRows.isNotEmpty(). The divider rule becomes a comparison with the last element: the last missing row has an invisible divider, and every visible row before it shows one. PermissionRow is an ordinary class without its own equals, so both the membership check and the comparison work by identity, which is what I want for views.

Take a state where location and overlay are missing, write and notification are granted, and services are in use. Under the present conditions needGoogleServices is false. The location divider's isInvisible is false, because isOverlayGranted is false, so that divider shows. The overlay divider's isInvisible is true, so it disappears. In the new form missingRows holds location and overlay, and the last one is overlay. Location is not the last row and keeps its divider, while overlay is the last and loses it. showPermission is true both ways.

When everything is granted and services are in use, showPermission is false today, since none of its five terms holds. In the new form missingRows is empty, so showPermission is false and every row is hidden. There is one internal difference here: lastOrNull() gives null, so no divider is marked invisible, whereas today all four are. Those dividers sit inside hidden rows, so nothing changes on screen. Every call sets visibility and dividers for the current state together, so a stale divider cannot show up when a row comes back.

The Google row needs care because its divider is never touched today. Applying the new rule to every row would make that divider invisible whenever the Google row is visible, and I do not know how the layout treats it. I leave the final element of the list out of the divider loop with dropLast(1), so that view keeps whatever the layout defines. The rule is stated by position, so if a row is ever added after Google, the Google divider comes under the rule without further work.

The Google condition is also the only one that does more than read a field, because isGooglePlayServicesAvailable queries the availability API. Today that query runs once per call, through the needGoogleServices local. Filtering once and reusing missingRows keeps it at one query per call. If I evaluated isMissing separately for visibility, dividers and showPermission, I would repeat the query for no reason, so a short comment explains why the result is kept.

The overlay row is different in its click. It starts the overlay request through permissionOverlayLauncher, and applyClickListener attaches that listener because it needs the device type. The fixed setup must therefore not give this row the settings click. If the base class already calls applyClickListener during super.onCreate, a later blanket assignment would replace the launcher. opensSettings defaults to true and is false only for the overlay row, so the setup skips that listener whatever the order of calls. The overlay title is still set like the others.

Timing matters for the list itself. Its rows hold views from binding, and the layout is inflated through layoutInflater, which should not be used while field initializers run. I make permissionRows lazy, so it is built on first use, which comes after super.onCreate or during a render that needs binding anyway. setUpPermissionRows then runs in onCreate next to the other resource-only setup. If the activity ever handles a language change without being recreated, the row titles would keep the old language, but textVersion and the other labels set in onCreate already behave that way. Nothing changes for code that opens the screen: the router calls AboutApplicationActivity.show(context), and that function keeps its signature and its intent flags.

A UI test should pin down the derived behaviour, not the list. For each of the 32 combinations of missing rows, the visible rows should match the missing permissions, every visible row before the last should show its divider, and the last visible row should not, with the Google row's own divider left out of the check. The block title should be visible exactly when some row is. Two further checks are worth having: after repeated renders a click on the location row still opens the application settings, and a click on the overlay row still launches the overlay request and not the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the about screen, which shows version and build labels, links to the store, the driver
  * manual and the privacy policy, and a list of permissions that are still missing. onCreate sets
- * up everything that depends only on resources, once. The AboutApplicationView overrides redraw
- * the driver id and the permission rows each time they are called with new state. The overlay
+ * up everything that depends only on resources, once, including the titles of the permission rows
+ * and their clicks into the application settings. The AboutApplicationView overrides redraw the
+ * driver id and the visible permission rows each time they are called with new state. The overlay
  * permission is requested through an activity-result launcher, and its result goes back to
  * presenter.onPermissionResult.
  */
@@ -48,6 +49,21 @@
         }
     }
 
+    /**
+     * One row of the missing permissions block.
+     *
+     * @property root the view of the whole row, which also takes the click
+     * @property titleId string resource with the row title
+     * @property opensSettings whether a click on the row opens the application settings
+     * @property isMissing tells from the current state whether the row has to be shown
+     */
+    private class PermissionRow(
+        val root: View,
+        val titleId: Int,
+        val opensSettings: Boolean = true,
+        val isMissing: (PermissionsState) -> Boolean
+    )
+
     @Inject
     lateinit var googleApiAvailability: GoogleApiAvailability
 
@@ -58,6 +74,45 @@
      */
     private val permissionOverlayLauncher = registerForActivityResult(BasePermissionOverlayContract()) { presenter.onPermissionResult() }
 
+    /**
+     * The permission rows in the order in which they stand on the screen. renderPermissions derives
+     * the dividers from this order, so a new row must go at the position it has in the layout.
+     * The list is lazy, because the views are not inflated yet when field initializers run.
+     */
+    private val permissionRows: List<PermissionRow> by lazy {
+        listOf(
+            PermissionRow(
+                root = binding.itemPermissionLocation.root,
+                titleId = R.string.s_permission_location,
+                isMissing = { state -> !state.isLocationGranted }
+            ),
+            PermissionRow(
+                root = binding.itemPermissionWrite.root,
+                titleId = R.string.s_permission_write,
+                isMissing = { state -> !state.isWriteGranted }
+            ),
+            PermissionRow(
+                root = binding.itemPermissionNotification.root,
+                titleId = R.string.s_permission_notification,
+                isMissing = { state -> !state.isNotificationGranted }
+            ),
+            // applyClickListener attaches the overlay launcher to this row.
+            PermissionRow(
+                root = binding.itemPermissionOverlay.root,
+                titleId = R.string.s_permission_overlay,
+                opensSettings = false,
+                isMissing = { state -> !state.isOverlayGranted }
+            ),
+            // The Google row is wanted only when services work on this device but the state says
+            // they are not used, so a device without services never shows it.
+            PermissionRow(
+                root = binding.itemPermissionGoogle.root,
+                titleId = R.string.s_permission_google,
+                isMissing = { state -> isGooglePlayServicesAvailable && !state.useGoogleServices }
+            )
+        )
+    }
+
     private val isGooglePlayServicesAvailable: Boolean
         get() {
             // Any code other than SUCCESS counts as unavailable, including missing, outdated or
@@ -89,6 +144,7 @@
         binding.itemRouteToManual.root.isVisible = showHelper
         binding.textHelp.isVisible = showHelper
         binding.layoutHelp.isVisible = showHelper
+        setUpPermissionRows()
         val link = getString(R.string.privacy_policy)
         // A blank policy resource leaves textPolicy as the layout defines it, with no link
         // attached.
@@ -101,6 +157,18 @@
 
     }
 
+    /** Sets the parts of the permission rows that do not depend on the permissions state. */
+    private fun setUpPermissionRows() {
+        permissionRows.forEach { row ->
+            row.root.findViewById<TextView>(R.id.text_permission_title)!!.text = getString(row.titleId)
+            if (row.opensSettings) {
+                row.root.setOnClickListener {
+                    router.navigateToApplicationSettings(this@AboutApplicationActivity, "package:$packageName")
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         presenter.onResume()
         super.onResume()
@@ -119,60 +187,22 @@
     }
 
     override fun renderPermissions(permissionsState: PermissionsState) {
-        // The Google row is wanted only when services work on this device but the state says they
-        // are not used, so a device without services never shows it.
-        val needGoogleServices = isGooglePlayServicesAvailable && !permissionsState.useGoogleServices
-        // True exactly when at least one of the five rows below is visible. Example: everything
-        // granted and services in use gives false, which hides the title and the whole block.
-        val showPermission = !permissionsState.isWriteGranted ||
-            !permissionsState.isLocationGranted ||
-            needGoogleServices ||
-            !permissionsState.isOverlayGranted ||
-            !permissionsState.isNotificationGranted
-
-        val manualPermissionClickListener = View.OnClickListener {
-            router.navigateToApplicationSettings(this@AboutApplicationActivity, "package:$packageName")
-        }
-
-        // Rows run in the order location, write, notification, overlay, Google. Each row's divider
-        // becomes invisible (keeping its space) when no later row is visible, so the last visible
-        // row has no divider. Example: only location and write missing means the location divider
-        // shows and the write divider does not.
-        binding.itemPermissionLocation.root.run {
-            isVisible = !permissionsState.isLocationGranted
-            findViewById<TextView>(R.id.text_permission_title)!!.text = getString(R.string.s_permission_location)
-            setOnClickListener(manualPermissionClickListener)
-            findViewById<View>(R.id.permission_divider)!!.isInvisible = !needGoogleServices &&
-                permissionsState.isWriteGranted && permissionsState.isOverlayGranted && permissionsState.isNotificationGranted
-        }
-        binding.itemPermissionWrite.root.run {
-            isVisible = !permissionsState.isWriteGranted
-            findViewById<TextView>(R.id.text_permission_title)!!.text = getString(R.string.s_permission_write)
-            setOnClickListener(manualPermissionClickListener)
-            findViewById<View>(R.id.permission_divider)!!.isInvisible = !needGoogleServices &&
-                permissionsState.isOverlayGranted && permissionsState.isNotificationGranted
-        }
-        binding.itemPermissionNotification.root.run {
-            isVisible = !permissionsState.isNotificationGranted
-            findViewById<TextView>(R.id.text_permission_title)!!.text = getString(R.string.s_permission_notification)
-            setOnClickListener(manualPermissionClickListener)
-            findViewById<View>(R.id.permission_divider)!!.isInvisible = !needGoogleServices &&
-                permissionsState.isOverlayGranted
-        }
-
-        // This row gets no listener here; applyClickListener attaches the overlay launcher to it.
-        binding.itemPermissionOverlay.root.run {
-            isVisible = !permissionsState.isOverlayGranted
-            findViewById<TextView>(R.id.text_permission_title)!!.text = getString(R.string.s_permission_overlay)
-            findViewById<View>(R.id.permission_divider)!!.isInvisible = !needGoogleServices
-        }
-        // As the last row it has no divider rule.
-        binding.itemPermissionGoogle.root.run {
-            isVisible = needGoogleServices
-            findViewById<TextView>(R.id.text_permission_title)!!.run {
-                text = getString(R.string.s_permission_google)
-            }
-            setOnClickListener(manualPermissionClickListener)
+        // Evaluated once per call and reused below, because the Google row queries the availability
+        // of the services.
+        val missingRows = permissionRows.filter { row -> row.isMissing(permissionsState) }
+        // True exactly when at least one row is visible. Example: everything granted and services
+        // in use gives false, which hides the title and the whole block.
+        val showPermission = missingRows.isNotEmpty()
+
+        permissionRows.forEach { row -> row.root.isVisible = row in missingRows }
+
+        // The divider of the last visible row becomes invisible (keeping its space). Example: only
+        // location and write missing means the location divider shows and the write divider does
+        // not. The final row of the list never has a row after it, so its divider stays as the
+        // layout defines it.
+        val lastMissingRow = missingRows.lastOrNull()
+        permissionRows.dropLast(1).forEach { row ->
+            row.root.findViewById<View>(R.id.permission_divider)!!.isInvisible = row === lastMissingRow
         }
 
         LogUtils.debug("showPermission = $showPermission")
